The tournament list screen spells out the same four-entry mappings for its two spinners several times over. Spinner positions are turned into filter values in one place, and intent strings are turned back into positions in another. Positions become summary labels in a third, and the summary message is repeated once per tournament kind and outcome. Adding a tournament kind or board size, or correcting one label, means finding every copy and keeping them in step by hand. The mappings should each be defined once and shared. The filters, intent handling and summary text on screen must stay exactly as they are today.

The screen has two spinners, one for tournament type and one for board size. Their positions are interpreted in three separate places. In `disp`, one switch maps type positions 1 to 3 to the filter strings "1" to "3", and another maps size positions 1 to 3 to "9", "13" and "19". In both, position 0 and every other value fall to the empty string. In `onStart`, six `if` statements do the reverse, matching the intent strings back to positions. In `DispTournamentCountTask.doInBackground`, a third switch maps the size position to the labels "9路", "13路" and "19路". Two more four-case switches then choose among eight almost identical sentences.

The eight sentences differ in only two ways: which tournament name goes in the middle ("", "星取戦", "勝抜戦", "連碁"), and whether the running count or the none-held wording follows. Each one is written out in full, so the shared text "現在、", "トーナメント戦は" and the two endings appears four times per branch. A typo fixed in one case but not the others would give inconsistent messages depending on which spinner entry is selected. Nothing in the structure prevents that.

The underlying problem is that the spinners' meaning has no single definition. Adding a fifth tournament type would mean touching the `disp` switch, the `onStart` matching and both message switches, four places in all. Miss one and that type would silently filter, restore or describe itself wrongly. I want each spinner described once: a table of filter values indexed by position, and a table of display labels indexed by position. Every use then reads from those tables.

I will add four static string arrays to the activity. `TYPE_VALUES` holds "", "1", "2", "3". `TYPE_LABELS` holds "", "星取戦", "勝抜戦", "連碁". `BAN_SIZE_VALUES` holds "", "9", "13", "19". `BAN_SIZE_LABELS` holds "", "9路", "13路", "19路". Index 0 in each stands for the unfiltered position, exactly as the present switches treat it. Two small static helpers read the tables. `itemAt` returns the entry at a position, or a caller-given fallback when the position lies outside the table. `positionOf` returns the position whose filter value equals a string, or 0 when none does.

The fallback is a parameter rather than fixed because the present code does not treat out-of-range positions the same way everywhere. In `disp`, the `default` branches set both filters to "", so there the fallback is "". In the summary task, an out-of-range size position matches no case and leaves `ban_size` at null. Concatenation then prints "null". An out-of-range type position leaves `commenttext` null, so `comment.setText` receives null and the summary is blank. That can probably only happen when a spinner reports no selection. I do not want to change any visible behaviour in this work, so the summary task passes null as the fallback. It concatenates `ban_size` unchanged, and it only builds a sentence when the type label is non-null. Every combination therefore ends in the same text as today, odd cases included.

`positionOf` starts its loop at index 1. `onStart` begins both indexes at 0 and raises them only for "1", "2", "3" or "9", "13", "19"; everything else, including an empty string, stays at 0. Skipping index 0 keeps that exactly: an empty string is not "found" at position 0 by accident, it simply falls through to the default 0. The existing guard already makes sure neither `ptype` nor `pban_size` is null before the lookup. Even if one were, `equals(null)` on a table entry is false and the result would still be 0.

I considered another approach the code seems to suggest: keep the switches and only factor the two message switches into one method taking the type position. That would remove the most duplication at the lowest cost. However, it would leave the three-way split between `disp`, `onStart` and the label switch, and that split is what makes adding an entry risky. I also considered reading the filter values from string-array resources next to the spinner entries. That would need new resources, which I cannot add here, and it would make the code depend on the exact order of items in layout resources. Static arrays in the activity keep everything in one file and are simple to read.

The notification id in `onStart` stays as it is. It is computed with `Integer.parseInt` on the raw intent strings, not on the matched positions. Deriving it from the tables would change the result for strings such as "09", which parse to 9 but match no position. The id is also something the notification sender must agree on, so I leave that computation untouched.

The listeners do not change. They pass positions into `disp`, which now reads from the tables. The persisted keys "ftype" and "fban_size" still store positions, so saved preferences and instance state keep their meaning. The comments describing the summary mapping and `disp` need updating so they mention the tables and the unchanged fallbacks. The comment in `onStart` about unmatched strings leaving position 0 stays true as written.

Take one example. The size spinner is at position 2, the type spinner at position 0, and four displayed rows have status "3". The present switches set `ban_size` to "13路" and choose the type-0 running sentence, giving "現在、13路トーナメント戦は4組開催されています". With the tables, `BAN_SIZE_LABELS[2]` is "13路" and `TYPE_LABELS[0]` is "". The single running template gives "現在、" + "13路" + "" + "トーナメント戦は" + 4 + "組開催されています", the identical string.

A second example comes through the intent: type "3" and ban_size "9". Today the `if` chain sets `typeIndex` to 3 and `ban_sizeIndex` to 1. `disp` then sets the list filters to "3" and "9". With the tables, `positionOf(TYPE_VALUES, "3")` is 3 and `positionOf(BAN_SIZE_VALUES, "9")` is 1. `itemAt` then yields "3" and "9" for the filters. If no rows are running, the summary reads "現在、9路連碁トーナメント戦は開催されていません" under both versions. An intent with type "7" still lands on position 0 and an empty type filter.

A test for this should check each direction for every table entry. Every position from 0 to 3 should produce the same filter strings the old switches produced. Every accepted intent string should produce its old position, and an unknown or empty string should produce 0. For the summary text, both branches should be compared against the old literal sentences for each type position, with the count both zero and non-zero. Positions -1 and 4 should also be checked so the fallbacks stay pinned: an empty filter in `disp`, and a blank summary for an unknown type. The existing test only checks the activity class, so these would be new cases.

The class stays the same in every way other code relies on. The class name, the public lifecycle methods and the intent extras "type" and "ban_size" keep their meaning. The notification id formula is unchanged, so the push handling that names this screen keeps targeting the same notifications.

@@ -36,6 +36,28 @@
 	 */
 	private String ptype = null;
 	private String pban_size = null;
+
+	/**
+	 * Filter values for the type spinner, indexed by position; position 0 means no type filter.
+	 */
+	private static final String[] TYPE_VALUES = { "", "1", "2", "3" };
+
+	/**
+	 * Tournament names used in the summary text, indexed by type spinner position.
+	 */
+	private static final String[] TYPE_LABELS = { "", "星取戦", "勝抜戦", "連碁" };
+
+	/**
+	 * Filter values for the board size spinner, indexed by position; position 0 means no size
+	 * filter.
+	 */
+	private static final String[] BAN_SIZE_VALUES = { "", "9", "13", "19" };
+
+	/**
+	 * Size labels used in the summary text, indexed by board size spinner position.
+	 */
+	private static final String[] BAN_SIZE_LABELS = { "", "9路", "13路", "19路" };
+
 	private TextView comment;
 	private Spinner ftype;
 	private Spinner fban_size;
@@ -153,59 +175,23 @@
 							status_playing += 1;
 						}
 					}
-					String ban_size = null;
-					// Position 0 adds no size label; positions 1 to 3 add the 9, 13 or 19 label.
-					// Example: position 2, type 0, four running gives the 13路 message with count
-					// 4.
-					switch (fban_size.getSelectedItemPosition()) {
-					case 0:
-						ban_size = "";
-						break;
-					case 1:
-						ban_size = "9路";
-						break;
-					case 2:
-						ban_size = "13路";
-						break;
-					case 3:
-						ban_size = "19路";
-						break;
-					}
+					// Position 0 adds no size label; positions 1 to 3 add the 9, 13 or 19 label
+					// from BAN_SIZE_LABELS. Example: position 2, type 0, four running gives the
+					// 13路 message with count 4.
+					String ban_size = itemAt(BAN_SIZE_LABELS,
+							fban_size.getSelectedItemPosition(), null);
+					String type_label = itemAt(TYPE_LABELS,
+							ftype.getSelectedItemPosition(), null);
 					// A count above zero picks the running-count message, zero picks the none-held
-					// message; the type position picks which tournament kind is named.
-					if (status_playing > 0) {
-						switch (ftype.getSelectedItemPosition()) {
-						case 0:
-							commenttext = "現在、" + ban_size + "トーナメント戦は"
+					// message; the type position picks which tournament kind from TYPE_LABELS is
+					// named, and a type position outside the table leaves the text unset.
+					if (type_label != null) {
+						if (status_playing > 0) {
+							commenttext = "現在、" + ban_size + type_label + "トーナメント戦は"
 									+ status_playing + "組開催されています";
-							break;
-						case 1:
-							commenttext = "現在、" + ban_size + "星取戦トーナメント戦は"
-									+ status_playing + "組開催されています";
-							break;
-						case 2:
-							commenttext = "現在、" + ban_size + "勝抜戦トーナメント戦は"
-									+ status_playing + "組開催されています";
-							break;
-						case 3:
-							commenttext = "現在、" + ban_size + "連碁トーナメント戦は"
-									+ status_playing + "組開催されています";
-							break;
-						}
-					} else {
-						switch (ftype.getSelectedItemPosition()) {
-						case 0:
-							commenttext = "現在、" + ban_size + "トーナメント戦は開催されていません";
-							break;
-						case 1:
-							commenttext = "現在、" + ban_size + "星取戦トーナメント戦は開催されていません";
-							break;
-						case 2:
-							commenttext = "現在、" + ban_size + "勝抜戦トーナメント戦は開催されていません";
-							break;
-						case 3:
-							commenttext = "現在、" + ban_size + "連碁トーナメント戦は開催されていません";
-							break;
+						} else {
+							commenttext = "現在、" + ban_size + type_label
+									+ "トーナメント戦は開催されていません";
 						}
 					}
 				} else {
@@ -299,24 +285,8 @@
 			// Both values must be present; each is matched to a spinner position and any unmatched
 			// string leaves position 0. Example: type "2", size "13" give positions 2 and 2.
 			if (ptype != null && pban_size != null) {
-				if (ptype.equals("1")) {
-					typeIndex = 1;
-				}
-				if (ptype.equals("2")) {
-					typeIndex = 2;
-				}
-				if (ptype.equals("3")) {
-					typeIndex = 3;
-				}
-				if (pban_size.equals("9")) {
-					ban_sizeIndex = 1;
-				}
-				if (pban_size.equals("13")) {
-					ban_sizeIndex = 2;
-				}
-				if (pban_size.equals("19")) {
-					ban_sizeIndex = 3;
-				}
+				typeIndex = positionOf(TYPE_VALUES, ptype);
+				ban_sizeIndex = positionOf(BAN_SIZE_VALUES, pban_size);
 				ftype.setSelection(typeIndex);
 				fban_size.setSelection(ban_sizeIndex);
 
@@ -392,47 +362,42 @@
 	}
 
 	/**
-	 * Parameters shadow the spinner fields and carry positions. Type positions 1 to 3 become "1"
-	 * to "3", board positions 1 to 3 become "9", "13", "19"; 0 and any other value become the
-	 * empty string. Both filters are set before tournamentlist.disp() so the redraw uses them.
+	 * Parameters shadow the spinner fields and carry positions. Filter values come from
+	 * TYPE_VALUES and BAN_SIZE_VALUES: type positions 1 to 3 become "1" to "3", board positions 1
+	 * to 3 become "9", "13", "19"; 0 and any position outside the tables become the empty string.
+	 * Both filters are set before tournamentlist.disp() so the redraw uses them.
 	 */
 	private void disp(int ftype, int fban_size) {
 		try {
-			switch (ftype) {
-			case 0:
-				tournamentlist.type = "";
-				break;
-			case 1:
-				tournamentlist.type = "1";
-				break;
-			case 2:
-				tournamentlist.type = "2";
-				break;
-			case 3:
-				tournamentlist.type = "3";
-				break;
-			default:
-				tournamentlist.type = "";
-			}
-			switch (fban_size) {
-			case 0:
-				tournamentlist.ban_size = "";
-				break;
-			case 1:
-				tournamentlist.ban_size = "9";
-				break;
-			case 2:
-				tournamentlist.ban_size = "13";
-				break;
-			case 3:
-				tournamentlist.ban_size = "19";
-				break;
-			default:
-				tournamentlist.ban_size = "";
-			}
+			tournamentlist.type = itemAt(TYPE_VALUES, ftype, "");
+			tournamentlist.ban_size = itemAt(BAN_SIZE_VALUES, fban_size, "");
 			tournamentlist.disp();
 		} catch (Exception e) {
 			DgException.err(e, GroupTournament.this);
 		}
 	}
+
+	/**
+	 * Returns the entry at a spinner position, or fallback when the position lies outside the
+	 * table, such as when a spinner has no selection.
+	 */
+	private static String itemAt(String[] items, int pos, String fallback) {
+		if (pos < 0 || pos >= items.length) {
+			return fallback;
+		}
+		return items[pos];
+	}
+
+	/**
+	 * Returns the spinner position whose filter value equals value, or 0 when none does. Position
+	 * 0 is skipped so an empty or unknown value falls back to the unfiltered position.
+	 */
+	private static int positionOf(String[] values, String value) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
